The runtime tests cover each dispatch path with a single happy case. Several behaviours go unchecked:
- the order in which several queued unconfined resumes run;
- the thread context a queued resume sees after an outer resume returns;
- whether a failing queued resume stops the event loop from draining;
- whether a dispatcher keeps two continuations' results apart;
- whether a dispatched run installs the thread context.

A few existing checks are also thinner than their comments promise, such as the fallback handler's null rejection and the pool thread's own event loop. These paths need pinning down before anyone touches the dispatching code.

The unconfined test exercises exactly one queued resume. The outer resume starts one inner resume, and the expected list "outer with new", "outer returns", "inner" shows that inner waits until outer returns. Nothing says what happens with two or three queued resumes, or with one queued from inside the drain itself. The test also never checks that the loop reports itself busy while outer runs. It asserts only that b0 is false afterwards, with the comment that the unconfined count has dropped below 1 << 32. That is the weakest spot, so most of the new coverage goes there.

First, I sharpen the existing unconfined test. Inside outer's resumeWith I record f1.a().b0() into a second list. Afterwards I assert that this list is exactly [true]. The existing assertion that b0 is false afterwards only means something if it was true during the resume. With both checks, a loop that never counts the unconfined use fails the test instead of passing vacuously.

Second, a new ordering test. The outer resume queues three resumes with the values "a", "b" and "c", then records "outer returns". The third target itself queues a fourth resume with the value "from third" before recording its own result. Under the current behaviour I expect:
- "outer returns",
- "first: a", "second: b", "third: c",
- "nested: from third".

The nested entry must come last. At that point the loop is still draining and therefore busy, so the resume queued from third must wait until third returns rather than run inline. This pins FIFO order and the no-recursion rule in one case.

Third, a test for the thread context a queued resume sees. The outer coroutine carries a ThreadState, and the inner one has the empty context. Outer records its result with threadState.value and then queues inner, which records the same way. I expect "outer with new" followed by "inner with old". a.c installs "new" around outer's resume, and a.a restores "old" before the queue drains. If restoring were deferred until after the drain, inner would wrongly see "new". The existing test cannot catch that because its inner never reads the state.

Fourth, failure isolation inside the drain. The failing-resume test only shows that a failure in the outermost resume reaches the handler. Here outer queues a target that throws, then a recording target with the value "second". I expect the resumed list to be "outer returns" and then "later: second". I also expect handled to hold exactly the thrown exception, and b0 to be false at the end. If the failure escaped the queued a0's run and stopped the drain, "later: second" would be missing. If it escaped past the loop, the use count would stay raised and b0 would stay true.

For the dispatched path, the existing test hands a single a0 to a capturing r_2. I add a case with one dispatcher and two a0 instances holding "one" and "two":
- the captured blocks list must be both a0s in call order;
- each h must hold only its own result;
- running them in reverse order must still leave second.state as "two" and first.state as "one".

This guards against shared state between continuations that share a dispatcher. A single-instance test cannot show that.

A second dispatched case checks that run, not dispatch, installs the thread context. The coroutine carries a ThreadState and records its result with the current value. After b0.a, value must still be "old" and nothing has been recorded. After run, the record is "later with new" and value is "old" again. The unconfined tests already cover a.c and a.a, but only on the inline path. This covers the path where the resume happens later on whatever thread runs the block.

I also considered a dispatched case with an inactive job, mirroring the cancellation test. The existing comment ties the pass-through to the job being active and mode 0. From these lines I cannot tell whether a dispatched run checks the job in that mode, so asserting either outcome would be a guess. I leave it out.

The standalone coroutine test only shows that a failure reaches the handler. The counterpart belongs next to it: a d1 resumed with the plain value "fine" must leave handled empty. Otherwise a coroutine that reports every completion would pass.

The handler test's comment says both handlers throw on a null argument, but only defaultHandler.invoke(null) is asserted. I add the same assertThrows for fallbackHandler. No comment changes, because the comment already claims this.

The event-loop test proves that the test thread gets its own loop and that a pool thread gets a different one. It never checks that the pool thread's loop is stable or bound to that thread. I add two supplyAsync checks that run entirely on the pool thread. One checks that f1.a() returns the same loop twice there. The other checks that the loop's e0 is that pool thread. Each runs inside a single task, so neither depends on which pool thread picks its task up.

The worker-dispatcher test hands one block to each dispatcher. A dispatcher that runs only its first block, or drops queued blocks, would pass. I change it to hand four blocks to each dispatcher and wait on every one, each with the same ten-second limit and the same off-thread check. I adjust the comment to say four blocks per dispatcher. The original single-block check is a subset of this, so nothing is loosened.

To keep the new cases short, I add one small static helper at the end of the class. It builds an active b with the empty context whose resumeWith records "label: result" into a given list. It is used only by the new ordering and failure tests. Existing tests keep their inline subclasses and their exact expected strings. Everything the new tests call — b0.a, the a0 and b constructors, g1.e, f1.a, b0, e0, h, state, run, the r_2 anonymous subclass and ThreadState — is already called in the same way elsewhere in the class. No imports change.

The swapped uncaught-exception handler is installed per test instance and restored in the After method. So the handled assertions in the new failure and success tests see only their own exceptions. Each new test uses fresh coroutines and a fresh ThreadState, so no state leaks between cases.

@@ -72,6 +72,7 @@
         assertNull(ThrowableHandler.defaultHandler.invoke(new Throwable()));
         assertNull(ThrowableHandler.fallbackHandler.invoke(new Throwable()));
         assertThrows(NullPointerException.class, () -> ThrowableHandler.defaultHandler.invoke(null));
+        assertThrows(NullPointerException.class, () -> ThrowableHandler.fallbackHandler.invoke(null));
     }
 
     @Test
@@ -96,9 +97,63 @@
     }
 
     @Test
+    public void dispatcherKeepsEachContinuationApart() {
+        List<Runnable> blocks = new ArrayList<>();
+        r_2 dispatcher = new r_2() {
+            @Override
+            public void V(CoroutineContext context, Runnable block) {
+                blocks.add(block);
+            }
+        };
+        b<String> first = new b<>(EMPTY, true);
+        b<String> second = new b<>(EMPTY, true);
+        a0<String> firstDispatched = new a0<>(dispatcher, first);
+        a0<String> secondDispatched = new a0<>(dispatcher, second);
+        // Each a0 is expected to reach the dispatcher in call order and to hold only its own
+        // result in h.
+        b0.a(firstDispatched, "one");
+        b0.a(secondDispatched, "two");
+        assertEquals(List.of(firstDispatched, secondDispatched), blocks);
+        assertEquals("one", firstDispatched.h);
+        assertEquals("two", secondDispatched.h);
+        // Running them in reverse order still hands each result to its own coroutine.
+        secondDispatched.run();
+        assertEquals("two", second.state);
+        firstDispatched.run();
+        assertEquals("one", first.state);
+    }
+
+    @Test
+    public void dispatchedRunInstallsTheThreadContext() {
+        ThreadState threadState = new ThreadState();
+        List<Object> resumed = new ArrayList<>();
+        List<Runnable> blocks = new ArrayList<>();
+        a0<String> dispatched = new a0<>(new r_2() {
+            @Override
+            public void V(CoroutineContext context, Runnable block) {
+                blocks.add(block);
+            }
+        }, new b<String>(threadState, true) {
+            @Override
+            public void resumeWith(Object result) {
+                resumed.add(result + " with " + threadState.value);
+            }
+        });
+        // Handing the a0 to the dispatcher leaves the thread context alone; only run installs it,
+        // and a.a puts old back once the resume returns.
+        b0.a(dispatched, "later");
+        assertEquals("old", threadState.value);
+        assertTrue(resumed.isEmpty());
+        dispatched.run();
+        assertEquals(List.of("later with new"), resumed);
+        assertEquals("old", threadState.value);
+    }
+
+    @Test
     public void inlineResumeInstallsTheThreadContextAndDrainsQueuedResumes() {
         ThreadState threadState = new ThreadState();
         List<Object> resumed = new ArrayList<>();
+        List<Boolean> busy = new ArrayList<>();
         b<String> inner = new b<String>(EMPTY, true) {
             @Override
             public void resumeWith(Object result) {
@@ -113,14 +168,92 @@
                 // This resume starts inside outer's resume, so it is expected to wait in the
                 // thread's event loop until outer returns.
                 b0.a(new a0<>(g1.e, inner), "inner");
+                // While outer runs, the loop's unconfined count is at least 1 << 32, so b0 is true.
+                busy.add(f1.a().b0());
                 resumed.add("outer returns");
             }
         };
         b0.a(new a0<>(g1.e, outer), "outer");
         assertEquals(List.of("outer with new", "outer returns", "inner"), resumed);
+        assertEquals(List.of(true), busy);
         // a.a has put old back, and the loop's unconfined count has dropped below 1 << 32, so b0
         // is false.
         assertEquals("old", threadState.value);
+        assertFalse(f1.a().b0());
+    }
+
+    @Test
+    public void queuedResumesRunInOrderOfArrivalAfterTheCurrentOne() {
+        List<Object> resumed = new ArrayList<>();
+        b<String> first = recorder(resumed, "first");
+        b<String> second = recorder(resumed, "second");
+        b<String> nested = recorder(resumed, "nested");
+        b<String> third = new b<String>(EMPTY, true) {
+            @Override
+            public void resumeWith(Object result) {
+                // Queued while the loop is draining, so it is expected to wait until third returns.
+                b0.a(new a0<>(g1.e, nested), "from third");
+                resumed.add("third: " + result);
+            }
+        };
+        b0.a(new a0<>(g1.e, new b<String>(EMPTY, true) {
+            @Override
+            public void resumeWith(Object result) {
+                b0.a(new a0<>(g1.e, first), "a");
+                b0.a(new a0<>(g1.e, second), "b");
+                b0.a(new a0<>(g1.e, third), "c");
+                resumed.add("outer returns");
+            }
+        }), "outer");
+        assertEquals(List.of("outer returns", "first: a", "second: b", "third: c", "nested: from third"),
+                resumed);
+        assertFalse(f1.a().b0());
+    }
+
+    @Test
+    public void queuedResumeRunsAfterTheOuterThreadContextIsRestored() {
+        ThreadState threadState = new ThreadState();
+        List<Object> resumed = new ArrayList<>();
+        b<String> inner = new b<String>(EMPTY, true) {
+            @Override
+            public void resumeWith(Object result) {
+                // Outer has returned and a.a has put old back before the queue drains.
+                resumed.add(result + " with " + threadState.value);
+            }
+        };
+        b0.a(new a0<>(g1.e, new b<String>(threadState, true) {
+            @Override
+            public void resumeWith(Object result) {
+                resumed.add(result + " with " + threadState.value);
+                b0.a(new a0<>(g1.e, inner), "inner");
+            }
+        }), "outer");
+        assertEquals(List.of("outer with new", "inner with old"), resumed);
+        assertEquals("old", threadState.value);
+    }
+
+    @Test
+    public void failingQueuedResumeIsReportedAndTheLoopKeepsDraining() {
+        RuntimeException failure = new RuntimeException("queued resume failed");
+        List<Object> resumed = new ArrayList<>();
+        b<String> failing = new b<String>(EMPTY, true) {
+            @Override
+            public void resumeWith(Object result) {
+                throw failure;
+            }
+        };
+        b<String> later = recorder(resumed, "later");
+        b0.a(new a0<>(g1.e, new b<String>(EMPTY, true) {
+            @Override
+            public void resumeWith(Object result) {
+                b0.a(new a0<>(g1.e, failing), "first");
+                b0.a(new a0<>(g1.e, later), "second");
+                resumed.add("outer returns");
+            }
+        }), "outer");
+        // The failing a0's run reports its exception, and the resume queued after it still runs.
+        assertEquals(List.of("outer returns", "later: second"), resumed);
+        assertEquals(List.of(failure), handled);
         assertFalse(f1.a().b0());
     }
 
@@ -167,6 +300,9 @@
         assertSame(loop, f1.a());
         assertSame(Thread.currentThread(), ((c) loop).e0());
         assertNotSame(loop, CompletableFuture.supplyAsync(f1::a).get());
+        // On the pool thread, too, the loop is stable and its e0 is that pool thread.
+        assertTrue(CompletableFuture.supplyAsync(() -> f1.a() == f1.a()).get());
+        assertTrue(CompletableFuture.supplyAsync(() -> ((c) f1.a()).e0() == Thread.currentThread()).get());
     }
 
     @Test
@@ -179,6 +315,13 @@
     }
 
     @Test
+    public void standaloneCoroutineReportsNothingForASuccess() {
+        // Only failures go to the handler; a plain value leaves handled empty.
+        new d1(EMPTY, true).resumeWith("fine");
+        assertTrue(handled.isEmpty());
+    }
+
+    @Test
     public void standaloneCoroutineHandsItsFailureToTheHandler() {
         RuntimeException failure = new RuntimeException("failed");
         // A failure result is expected to land in handled through the swapped handler.
@@ -188,13 +331,19 @@
 
     @Test
     public void defaultAndIoDispatchersRunBlocksOnWorkerThreads() throws Exception {
-        // e0.a is the same object as the k dispatcher; each dispatcher tested must run its block
-        // off the test thread within 10 seconds.
+        // e0.a is the same object as the k dispatcher; each dispatcher tested must run every one of
+        // four blocks off the test thread within 10 seconds each.
         assertSame(f.a.k1.b.k, e0.a);
         for (r_2 dispatcher : new r_2[] {e0.a, e0.b_3, i_2.f_4}) {
-            CompletableFuture<Thread> ran = new CompletableFuture<>();
-            dispatcher.V(EMPTY, () -> ran.complete(Thread.currentThread()));
-            assertNotSame(Thread.currentThread(), ran.get(10, TimeUnit.SECONDS));
+            List<CompletableFuture<Thread>> runs = new ArrayList<>();
+            for (int i = 0; i < 4; i++) {
+                CompletableFuture<Thread> ran = new CompletableFuture<>();
+                dispatcher.V(EMPTY, () -> ran.complete(Thread.currentThread()));
+                runs.add(ran);
+            }
+            for (CompletableFuture<Thread> ran : runs) {
+                assertNotSame(Thread.currentThread(), ran.get(10, TimeUnit.SECONDS));
+            }
         }
     }
 
@@ -209,4 +358,14 @@
         assertFalse(b1.e.d(new Throwable()));
         assertEquals("NonDisposableHandle", b1.e.toString());
     }
+
+    /** An active b with an empty context that only records each result, prefixed with label. */
+    static b<String> recorder(List<Object> resumed, String label) {
+        return new b<String>(EMPTY, true) {
+            @Override
+            public void resumeWith(Object result) {
+                resumed.add(label + ": " + result);
+            }
+        };
+    }
 }
